The videos of a chapter can only be requested one chapter at a time, so a screen that needs several chapters has to write its own loop, handle repeated chapter ids and match responses to chapters. Callers should be able to ask for several chapters in one step, get each response by chapter id, and receive chapters as they arrive. Existing endpoints must stay unchanged.

The suspend overload of getVideoList takes a single chapterId and requests examination/app/chapter/videoList/{chapterId}. It returns a BaseResponse<List<VideoData>>, and nothing in that return type says which chapter the request was for. A caller that wants several chapters therefore has to keep the id next to each response itself. It also has to decide what to do when the same id occurs twice. That bookkeeping belongs beside the endpoint, because it would be the same for every caller.

I do not want to guess at a server route that accepts several ids, so the new operation is composed from the existing request. It becomes an extension function on CollegeApi, getVideoListByChapters, and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract to Retrofit, and calling it would then fail. An extension avoids that question, and the object that CollegeApiUtil.getCollegeApi() returns can be used with it directly.

The result is a LinkedHashMap from chapter id to the complete BaseResponse, so iteration follows the first occurrence of each id. I keep the BaseResponse instead of unwrapping it, because it probably carries a status that callers check, and dropping that here would hide a refused chapter. For listOf(4, 7, 4), a plain loop over getVideoList sends three requests, for 4, 7 and 4 again. The new function sends two, and the map has the keys 4 and 7. An empty input sends no request and returns an empty map.

Failures need a clear rule. If a request throws, the exception goes to the caller, exactly as it does from getVideoList, and later chapters are not requested. Returning only a map would then lose the chapters that have already loaded, so the function also takes an optional onChapterLoaded callback, which runs after each response. With listOf(4, 7, 9) and a failure on 7, the callback has already received chapter 4, and 9 is never requested. I run the requests one after another: this keeps the callback order predictable, and it needs no coroutine builders, which this interface does not use. The cost is that the total time grows with the number of chapters, and the KDoc says that the requests are sequential.

No endpoint signature changes, so current calls compile and behave as before. The KDoc of the single-chapter overload gains a pointer to the new function, since that is where a developer would look first. A test can use a fake CollegeApi that records the requested ids. It should pin down the single request for a repeated id, the key order, the empty input, and the case where a later chapter throws after the callback has received the earlier ones.

@@ -73,7 +73,8 @@
 
     /**
      * Overloads the no-argument getVideoList above but calls a different endpoint. Because it is
-     * suspend, it returns the response body without a Call.
+     * suspend, it returns the response body without a Call. To load several chapters at once, use
+     * the extension function getVideoListByChapters.
      */
     @GET("examination/app/chapter/videoList/{chapterId}")
     suspend fun getVideoList(@Path("chapterId") chapterId: Int): BaseResponse<List<VideoData>>
@@ -91,3 +92,29 @@
     fun getCourseWareList(@Body map: Map<String, Any>): Call<BaseResponse<CoursewareListModel>>
 
 }
+
+/**
+ * Loads the videos of several chapters and returns each response under its chapter id, in the
+ * order in which the ids first occur in chapterIds. The requests run one after another.
+ *
+ * This is an extension and not a member of CollegeApi, because Retrofit expects an HTTP annotation
+ * on the abstract methods of the interface.
+ *
+ * onChapterLoaded runs after each response. If a request throws, the exception reaches the caller
+ * and the remaining chapters are not requested, but onChapterLoaded has already received the
+ * chapters before it. The responses are passed on as they are, so callers still have to check them.
+ */
+suspend fun CollegeApi.getVideoListByChapters(
+    chapterIds: Iterable<Int>,
+    onChapterLoaded: (chapterId: Int, response: BaseResponse<List<VideoData>>) -> Unit = { _, _ -> }
+): Map<Int, BaseResponse<List<VideoData>>> {
+    val responses = LinkedHashMap<Int, BaseResponse<List<VideoData>>>()
+    for (chapterId in chapterIds) {
+        // A repeated id is requested only once.
+        if (chapterId in responses) continue
+        val response = getVideoList(chapterId)
+        responses[chapterId] = response
+        onChapterLoaded(chapterId, response)
+    }
+    return responses
+}
